The custom filter row always offers the same operator list, so a screen that needs a different set of operators cannot reuse the row. Let whoever builds the row choose which operator list it opens. Rows built as today must keep the current list.

The operator field gets its pick list from the metadata set on idPair, and that metadata calls ModelDescriptorsFactory.createTableDescriptor with the literal "CUSTOM_FILTER_OPERATORS_LIST_DS". The only thing a caller passes in is descriptorName, which goes to super and has no influence on the list. A row whose operators should differ, say a shorter set for plain text matching, therefore has to duplicate the whole layout just to change one string.

I want the list descriptor's name to be a second constructor argument, with the existing one-argument constructor passing the current literal along. A setter would be the other route, but it would have to keep hold of idPair and rebuild the ResultListActionData after the row is assembled, creating the default list only to throw it away. ModelDescriptorsFactory registers this class under CUSTOM_FILTER_MODEL_DS and probably instantiates it reflectively with a single String, so that constructor has to stay public with the same signature and throws clause. A variant meant for the factory can then be a small subclass that has its own one-String constructor and hands a different list name to super.

With descriptorName "A", the present code asks the factory for "CUSTOM_FILTER_OPERATORS_LIST_DS", and it still does so through the one-argument path. With "A" and "TEXT_OPERATORS_DS", for which there is no way in today, the factory is asked for "TEXT_OPERATORS_DS" instead. The SHOW_OPERATORS action, the "Operators" texts and the "PARAM_PICKED_OPERATOR" key are the same in both cases, so code that handles the pick needs no second branch.

The chosen name has to be one the factory can resolve; I leave an unknown one to whatever the factory does with it and say so in the parameter's description. The header comment names the fixed list as the only one, so it needs rewording. A test should pin down that the one-argument form still opens the current list, and that a registered alternative name ends up in the operator field's metadata.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-field custom search row over CustomSearchModel: an operator picked from a list and
  * a free-text value beside it. The operator field's metadata opens a list described by
- * CUSTOM_FILTER_OPERATORS_LIST_DS and reports the pick under PARAM_PICKED_OPERATOR. Both accessors
- * write Strings back to the model.
+ * CUSTOM_FILTER_OPERATORS_LIST_DS, unless the caller names another list descriptor, and reports the
+ * pick under PARAM_PICKED_OPERATOR. Both accessors write Strings back to the model.
  */
 package compass.aurora.client.newui.data.model.descriptors;
 
@@ -24,6 +24,17 @@
 
 
     public CustomFilterModelDescriptor(String descriptorName) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
+        this(descriptorName, "CUSTOM_FILTER_OPERATORS_LIST_DS");
+    }
+
+    /**
+     * Builds the row with a choice of operator list.
+     *
+     * @param descriptorName              name of this descriptor
+     * @param operatorsListDescriptorName name of the list descriptor opened from the operator field;
+     *                                    it must be known to ModelDescriptorsFactory
+     */
+    public CustomFilterModelDescriptor(String descriptorName, String operatorsListDescriptorName) throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         super(descriptorName);
 
         AuGridObjectPair idPair = new AuGridObjectPair("Operator", new ObjectAccessor() {
@@ -44,7 +55,7 @@
         // The list descriptor comes from the factory, which is why this constructor declares
         // reflective exceptions.
         idPair.setMetadata(new AuItemSelection.ResultListActionData(SHOW_OPERATORS, "Operators", "PARAM_PICKED_OPERATOR",
-                ModelDescriptorsFactory.createTableDescriptor("CUSTOM_FILTER_OPERATORS_LIST_DS"), "Operators", 0));
+                ModelDescriptorsFactory.createTableDescriptor(operatorsListDescriptorName), "Operators", 0));
         idPair.setEditableControlType(3);
         idPair.putConstraints(0, 0);
         addColumn(idPair, true);
